The random pad screen is a dead end. It draws one pad when it opens, and the back and forward arrows in its layout are hidden. To see another pad, the reader has to leave the screen and open it again, and any pad they liked is lost once they do. Rotating the device also draws a new pad and replaces the one being read.

The arrows should let the reader browse instead. Forward should show a fresh random pad, different from the current one. Back should return through the pads already shown on this screen. The pad on screen and that trail should survive a configuration change.

Today onActivityCreated finds the two arrow views, back_arrow and fwd_arrow, and sets both to INVISIBLE. A comment explains that the screen shows a single pad with nothing to step through. Near the end of the method it creates a local Random, sets min to 1 and max to 2731, draws padNo from that range and calls getPad(padNo, false) once. The screen offers nothing after that draw. The chosen number lives only in padNo and in the text of the number view.

That causes two problems. The first is plain from those lines: the reader cannot get a second pad without reopening the screen. That is clumsy for a feature whose whole point is chance. The second follows from the same lines. onActivityCreated runs again every time the fragment's view is rebuilt, so each run draws a new number. A rotation therefore swaps the pad being read for another, and nothing records what was there before. The layout already has the two arrows, so the natural fix is to give them a job rather than add new controls.

I want the arrows to work like a small history. Forward either moves ahead through pads already visited (after the reader has gone back) or, at the newest entry, draws a new random pad. Back steps to the previous entry. I keep the trail as an ArrayList of Integer pad numbers, oldest first, with historyPos as the index of the pad on screen. -1 means nothing has been shown yet. I also considered a plain "one back" slot holding only the last pad. It is barely simpler and loses most of the value, and a list maps straight onto Bundle.putIntegerArrayList for state saving. The list is the better fit.

The hard part is the error path. getPad can fail in three ways: an exception from the helper, a null or empty list, or more than one row. ShowContentView also bails out with a toast when getPadValue is null. In every failure case the screen keeps showing the previous pad. If I pushed a number onto the history before knowing whether it displayed, the history would point at a pad that is not on screen, and back would behave oddly. So getPad needs to report whether a pad was actually shown. I change getPad and ShowContentView from void to boolean. getPad returns false in each toast branch and returns ShowContentView's result in the single-row branch. ShowContentView returns false when slok is null and true at the end. Both stay public with the same names and parameters, and a call that ignores the result still compiles. MainActivity only constructs the fragment with show(new RandomPad()), so nothing outside has to change. The history and historyPos then advance only when the call returns true.

The random draw moves into its own helper, pickRandomPad. It keeps the existing expression random.nextInt((max - min) + 1) + min, which with min 1 and max 2731 gives 1 through 2731 inclusive, exactly as now. It redraws while the pick equals the pad currently on screen, because a forward press that shows the same pad again would look broken. The loop is guarded with max > min so it cannot spin forever if the range ever collapses to one value. It is also guarded with a non-empty history, since there is no current pad before the first draw. The Random instance becomes a final field, so each press does not create a new generator.

Forward at the newest entry appends the new number. It then trims the oldest entry once the list exceeds a cap of 50 and decrements historyPos to match. Without a cap, a reader pressing forward for a long session would grow both the list and the saved Bundle without limit. Fifty is plenty to step back through and is trivially small in a Bundle. history.remove(0) is the index overload, because 0 is an int literal rather than an Integer, so it removes the first element and not the value 0.

Back does nothing when historyPos is 0 or less. Otherwise it tries history.get(historyPos - 1) and moves only on success. Forward, when historyPos is below the last index, tries the next stored entry the same way. A shared updateArrows method makes the previous arrow VISIBLE only when historyPos > 0 and keeps next always VISIBLE. Both arrow handlers and the start-up path call it, so the arrows never offer a step that cannot happen.

For configuration changes I override onSaveInstanceState to store the list and the position under two fixed keys. In onActivityCreated I read the list back when savedInstanceState holds one. Separately, the fragment instance may survive while only its view is rebuilt, for example when it comes back from the back stack. In that case savedInstanceState can be null while the history field still has entries. So the rule becomes: if the history is non-empty after any restore, show the entry at historyPos again; otherwise draw a first pad through the same forward path. I clamp historyPos into the list bounds, so a missing or bad position falls back to the newest entry. The default passed to getInt is size minus one for the same reason.

Take an example. Today, a reader who opens the screen and gets pad 1200 is shown pad 1200. After rotating, onActivityCreated runs again, draws something else, say 57, and shows 57; 1200 is gone. With the new lines, the first draw shows 1200 and leaves history [1200] with historyPos 0, next visible and previous invisible. Rotation saves [1200] and 0, the restore path reads them, and getPad(1200, false) shows the same pad. A forward press then draws a number other than 1200, say 57. It shows 57, the history becomes [1200, 57] with historyPos 1, and the previous arrow appears.

A second example shows the failure handling. From [1200, 57] at position 1, suppose the next draw is 300 and the helper returns no row for it. getPad shows the existing "No Data Found...!!!" toast and returns false, so the history stays [1200, 57] at position 1 and 57 stays on screen. Back then shows 1200 at position 0 and hides previous again. Forward from there shows the stored 57 and does not draw a new number.

Some comments become false and need correcting. The file header says the fragment shows one randomly chosen pad and picks a single number. The arrow comment says they stay hidden. The field comment says padNo holds "the pick"; padNo now tracks the pad on screen, and showNextPad and showPreviousPad set it on success. The "Generate random integers" comment moves into the helper, and the note that false selects getSlokByNo stays next to the restore call. The getPad description also gains a sentence on its return value.

Everything else stays as it is: the touch handling, the scale listener, the TXTSIZE preference, the toasts and their texts, and the Kanadi switch. Pad text sizing still runs inside ShowContentView on every display, so browsing keeps the size the reader set by pinching.

A test should pin down the state rules, probably against a fake database helper that returns one row for chosen numbers and nothing for others. The cases are: the first pad lands at historyPos 0 with previous hidden; forward never repeats the on-screen pad; a failed lookup leaves history and position unchanged; back then forward revisits stored entries rather than drawing; the list never exceeds 50 and the position still points at the displayed pad after trimming; and a saved Bundle restores the same pad number.

@@ -1,8 +1,10 @@
 /*
- * Shows one randomly chosen pad in a fragment and lets the reader pinch to resize its text. After
- * the layout is inflated, onActivityCreated wires the views, picks a number between 1 and 2731 and
- * passes it to getPad, which queries the database helper and calls ShowContentView only when
- * exactly one row comes back. The scale listener and ShowContentView share the "TXTSIZE"
+ * Shows randomly chosen pads in a fragment and lets the reader pinch to resize their text. After
+ * the layout is inflated, onActivityCreated wires the views and either shows the pad restored from
+ * the saved history or picks a number between 1 and 2731 and passes it to getPad, which queries the
+ * database helper and calls ShowContentView only when exactly one row comes back. The forward arrow
+ * draws another random pad and the back arrow returns through the pads already shown; the history
+ * survives configuration changes. The scale listener and ShowContentView share the "TXTSIZE"
  * preference in "MyPrefs", so a size set by pinching is restored the next time a pad is shown.
  */
 package com.daldeza.fragments;
@@ -50,9 +52,21 @@
     private View RecyclerLayout;
 
     /**
-     * Inclusive bounds of the random pad number, set in onActivityCreated; padNo holds the pick.
+     * Inclusive bounds of the random pad number, set in onActivityCreated; padNo holds the pad
+     * currently on screen.
      */
     int min, max, padNo;
+
+    // Keys under which the browsing history survives a configuration change.
+    private static final String STATE_HISTORY = "RANDOM_PAD_HISTORY";
+    private static final String STATE_POSITION = "RANDOM_PAD_POSITION";
+    // Oldest entries are dropped beyond this many pads so the saved state stays small.
+    private static final int MAX_HISTORY = 50;
+
+    // Pad numbers shown so far, oldest first; historyPos is the index of the one on screen.
+    ArrayList<Integer> history = new ArrayList<>();
+    int historyPos = -1;
+    final Random random = new Random();
 
     public RandomPad() {
 
@@ -72,10 +86,20 @@
         setHasOptionsMenu(true);
         previous = daldeZa.findViewById(R.id.back_arrow);
         next = daldeZa.findViewById(R.id.fwd_arrow);
-        // The arrows stay hidden because this screen shows a single pad with nothing to step
-        // through.
-        previous.setVisibility(View.INVISIBLE);
-        next.setVisibility(View.INVISIBLE);
+        // previous steps back through the pads already shown; next steps forward again or, at
+        // the newest pad, draws a fresh random one.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousPad();
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPad();
+            }
+        });
 
         // sp is read in ShowContentView and written by the scale listener, so it must be set
         // before either runs.
@@ -120,14 +144,92 @@
             }
         });
 
-        Random random = new Random();
-
         min = 1;
         max = 2731;
-        // Generate random integers in range min to max
-        padNo = random.nextInt((max - min) + 1) + min;
-        // Passing false selects getSlokByNo rather than the Kanadi lookup.
-        getPad(padNo,false);
+
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history = saved;
+            historyPos = savedInstanceState.getInt(STATE_POSITION, saved.size() - 1);
+        }
+
+        if (!history.isEmpty()) {
+            // Coming back to this screen shows the same pad again instead of drawing a new one,
+            // and keeps the earlier pads reachable.
+            if (historyPos < 0 || historyPos >= history.size()) {
+                historyPos = history.size() - 1;
+            }
+            padNo = history.get(historyPos);
+            // Passing false selects getSlokByNo rather than the Kanadi lookup.
+            getPad(padNo, false);
+        } else {
+            showNextPad();
+        }
+        updateArrows();
+    }
+
+    /**
+     * Moves forward through the history, or at its newest entry draws a random pad different from
+     * the one on screen. The history only advances when the pad is actually shown.
+     */
+    void showNextPad() {
+        if (historyPos < history.size() - 1) {
+            int forward = history.get(historyPos + 1);
+            if (getPad(forward, false)) {
+                historyPos++;
+                padNo = forward;
+            }
+        } else {
+            int candidate = pickRandomPad();
+            if (getPad(candidate, false)) {
+                history.add(candidate);
+                historyPos = history.size() - 1;
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                    historyPos--;
+                }
+                padNo = candidate;
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Steps back to the pad shown before the current one; does nothing at the oldest entry.
+     */
+    void showPreviousPad() {
+        if (historyPos <= 0) {
+            return;
+        }
+        int back = history.get(historyPos - 1);
+        if (getPad(back, false)) {
+            historyPos--;
+            padNo = back;
+        }
+        updateArrows();
+    }
+
+    int pickRandomPad() {
+        // Generate random integers in range min to max, redrawing when the pick repeats the pad
+        // on screen so that next always changes what is shown.
+        int candidate;
+        do {
+            candidate = random.nextInt((max - min) + 1) + min;
+        } while (max > min && !history.isEmpty() && candidate == history.get(historyPos));
+        return candidate;
+    }
+
+    void updateArrows() {
+        previous.setVisibility(historyPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPos);
     }
 
     private class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -178,9 +280,9 @@
 
     /**
      * isKanadi chooses between the two helper queries; any exception from them produces a toast
-     * and no display.
-     */
-    public void getPad(int pad, boolean isKanadi) {
+     * and no display. Returns true only when the pad was actually shown.
+     */
+    public boolean getPad(int pad, boolean isKanadi) {
         try {
             if(isKanadi){
                 slokList = MainApplication.getDatabaseHelper().getKanadiSlokByNo(pad);
@@ -189,28 +291,32 @@
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A null or empty list means no pad was found; more than one row is treated as an error,
         // so only a single match is shown.
         if (slokList == null || slokList.size() < 1) {
             Toast.makeText(getActivity(), "No Data Found...!!!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (slokList.size() == 1) {
-            ShowContentView();
+            return ShowContentView();
         } else {
             Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void ShowContentView() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the pad is on screen, false when the row has no pad text.
+     */
+    public boolean ShowContentView() {
         View contentView = daldeZa.findViewById(R.id.contentView);
         PadMasterModel slokdata = slokList.get(0);
         slok = slokdata.getPadValue();
         // A row without pad text is reported as missing data before any view is changed.
         if (slok == null) {
             Toast.makeText(getActivity(), "No Data Found...!!!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         no = slokdata.getPadNo();
         pad = slok;
@@ -231,6 +337,7 @@
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("TXTSIZE", 0));
             }
         }
+        return true;
     }
 
     @Override
